Building a menu row costs more than it needs to, and a list of dishes pays that cost once per dish. Every row serializes the dish's feature image to JSON with a fresh Gson instance and then throws the string away. Every row also gets its own click handler. A row also cannot show a different dish, so refreshing a menu means inflating and binding a whole new row for each dish. Rows should bind without the wasted work, and an existing row should be able to show another dish with the correct marker state. That makes menu reloads cheaper.

Constructing a row with a dish runs `bindData`, and that method does more than set up the view. Before the feature-image check, it builds `featureImageLog`. It creates a new `Gson`, serializes `dishesInfo.getFeature_image()` to JSON, and concatenates the result onto a prefix. Nothing reads that local again: it is not logged, stored or returned. A new `Gson` is not a cheap object, since it sets up its adapter factories on construction, and reflective serialization of the image object comes on top of that. The fragment builds one row per dish with `new MenuItem(getActivity(), menuItem)`, so a menu of many dishes repeats this work once per entry, all on the UI thread while the list is being filled.

The second cost is structural. Each call to `bindData` allocates a new anonymous `View.OnClickListener` for `item`. Apart from that allocation, the class has no way to reuse a row at all. `dishesInfo` is set only by the two-argument constructor, and `bindData` is private. When the menu data changes, the owner therefore has to inflate a fresh layout and run `ButterKnife.bind` again for every dish, even if it already holds a row that could simply show new text. Inflation and view binding are the expensive part of a row. Being able to point an existing row at another dish is where the real saving for a reloading list lies.

The dead JSON string goes away, and with it the `Gson` import, because nothing else in the class uses it. No behavior depends on it. The only observable effect of the old line was the CPU and garbage it produced. A `getFeature_image()` that returns null never failed on that line, since Gson serializes null as "null"; it fails a line later on `getUrl()`, exactly as the doc comment on `bindData` describes. So the exceptions a caller can see stay the same.

For the click handler, I want one listener per row, created with the row and handed to `item.setOnClickListener` from `bindData`. The body stays as it is. It reads `listener` at click time and reports `dishesInfo` and `imgSelect.isSelected()`. Because it reads the `dishesInfo` field rather than capturing a value, one instance stays correct after the row is pointed at another dish. I deliberately keep the registration inside `bindData` rather than moving it into the one-argument constructor. Registering there would make rows built without a dish clickable, and they would report a null dish to whatever listener is set. Today those rows have no click handler at all, and that should stay true.

Reuse needs a public entry point, `setDishesInfo(DishesInfo)`. It stores the dish and runs the same `bindData`. Callers have to invoke it by name, so it is part of the stated outcome. The one-argument constructor followed by `setDishesInfo` then gives the same row as the two-argument constructor. The header comment that says the Activity-only constructor leaves `dishesInfo` unset needs amending, and so does the field comment that says only the two-argument constructor sets it.

The subtle part is the marker's enabled state. Today `bindData` only ever calls `imgSelect.setEnabled(true)`, and only when the URL is not empty. With an empty URL it leaves whatever the layout gave the view. That is harmless for a freshly inflated row, but a rebound row would keep the enabled state of the previous dish. Suppose a row first shows a dish whose URL is "a.jpg", so the marker becomes enabled. If it is then pointed at a dish whose URL is "", the marker would stay enabled, although a new row for that dish would not be enabled unless the layout says so.

To keep fresh rows identical and make rebound rows correct, I capture `imgSelect.isEnabled()` right after `ButterKnife.bind` in the one-argument constructor, while the view still holds its layout state. `bindData` then sets the enabled state to `hasFeatureImage || layoutSelectEnabled`. For a non-empty URL that is `true`, as today. For an empty URL it is the layout's value. On a fresh row that means no change, and on a rebound row it restores the starting look. The two-argument constructor chains through `this(activity)`, so the capture always happens before the first `bindData`.

Selection needs similar care. The row never changes `imgSelect`'s selected state on its own; the owner calls `setSelected` or `clearSelection`. When a row switches to a different dish, though, a selection left over from the old dish would be wrong, and the next tap would report it for the new dish. So `setDishesInfo` puts the selected state back to the value captured from the layout, and does so only when the incoming `DishesInfo` is a different object. Rebinding the same instance, for example to refresh its name, keeps the selection the owner set. The owner still decides everything else. After switching dishes, it calls `setSelected(true)` again if the new dish should be marked. `setSelected` itself still calls no listener, so its doc comment stays accurate.

An example makes the difference concrete. Take a row built with the two-argument constructor for a dish named "Soup" whose URL is "a.jpg". Today that sets the text to "Soup", builds a `Gson`, produces a JSON string that is discarded, enables the marker and allocates a click listener. With the new lines, the text is "Soup", the marker is enabled because `hasFeatureImage` is true, and the row's single listener is registered. There is no JSON work and no per-bind allocation. Now call `setDishesInfo` on that same row with a dish "Bread" whose URL is "", after the owner had selected the row. The text becomes "Bread", and the marker goes back to the layout's selected and enabled states. A tap reports "Bread" with the layout's selected value, not the old `true`.

The existing call sites need no change. The fragment's construction and `setOnDishSelectedListener` registration behave as before, and so do its `setSelected(true)` call and its scan of adapter items with `instanceof MenuItem`. `getValue`, `getLayoutId` and `clearSelection` are untouched. The `OnDishSelectedListener` interface keeps its signature, and the button `btnNext` is still hidden on every bind.

There are edge cases to keep in mind. `setDishesInfo` inherits the same preconditions as `bindData`: the dish, its feature image and the image's URL must be non-null. The doc comment will say so rather than adding a guard that would change today's failure mode. The captured layout states are read once and never updated. That is intended, because they describe the inflated layout and not the current dish. Anything that enables the marker from outside before the first bind would simply be overridden, just as the current code would leave it.

A test should pin down a few things. A fresh row for an empty-URL dish has the same enabled state as the inflated layout, and a non-empty URL enables the marker. After rebinding a non-empty-URL row to an empty-URL dish, the marker is back at the layout's enabled value. Switching to a different dish resets selection, while rebinding the same instance keeps it. A row built with the one-argument constructor still ignores taps until a dish is bound, and after binding a tap reports the currently bound dish.

@@ -3,7 +3,8 @@
  * is always hidden. The marker is enabled only when the dish has a non-empty feature image URL. A
  * tap reports the dish and the marker's current selected state to the registered
  * OnDishSelectedListener. The row never changes that state itself, so the owner calls setSelected
- * or clearSelection. The Activity-only constructor leaves dishesInfo unset.
+ * or clearSelection. The Activity-only constructor leaves dishesInfo unset until setDishesInfo is
+ * called; setDishesInfo also lets an existing row show another dish without inflating a new one.
  */
 package com.ixvovo.app.formItem;
 
@@ -16,7 +17,6 @@
 import butterknife.ButterKnife;
 
 import com.amo.app.R;
-import com.google.gson.Gson;
 import com.ixvovo.app.model.backend.menu.DishesInfo;
 import com.ixvovo.wmaformview.item.FormItem;
 
@@ -46,20 +46,60 @@
     ////////////////////////////////////////////////////////////////////////////////
     private OnDishSelectedListener listener;
     /**
-     * Set only by the two-argument constructor; the click handler reads it.
+     * Set by the two-argument constructor or by setDishesInfo; the click handler reads it.
      */
     private DishesInfo dishesInfo;
+    /**
+     * The marker's enabled and selected states as the layout gives them, captured once after
+     * binding so that a row showing another dish starts from the same look as a new row.
+     */
+    private boolean layoutSelectEnabled;
+    private boolean layoutSelectSelected;
+    /**
+     * One click handler per row, reused by every bind instead of being created per dish.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            // The listener is read at click time, so it can be registered after construction.
+            // With none set, taps do nothing.
+            if (listener != null)
+            {
+                listener.onDishSelected(dishesInfo, imgSelect.isSelected());
+            }
+        }
+    };
 
 
     public MenuItem(Activity activity)
     {
         super(activity);
         ButterKnife.bind(this, getView());
+        layoutSelectEnabled = imgSelect.isEnabled();
+        layoutSelectSelected = imgSelect.isSelected();
     }
 
     public MenuItem(Activity activity, DishesInfo dishesInfo)
     {
         this(activity);
+        this.dishesInfo = dishesInfo;
+        bindData();
+    }
+
+    /**
+     * Shows another dish in this row, so a list can reuse rows it already built instead of
+     * inflating a new one per dish. When the dish is a different object, the marker goes back to
+     * the layout's selected state; the owner calls setSelected again if needed. The registered
+     * OnDishSelectedListener stays in place. The same non-null requirements as bindData apply.
+     */
+    public void setDishesInfo(DishesInfo dishesInfo)
+    {
+        if (this.dishesInfo != dishesInfo)
+        {
+            imgSelect.setSelected(layoutSelectSelected);
+        }
         this.dishesInfo = dishesInfo;
         bindData();
     }
@@ -71,28 +111,13 @@
     private void bindData()
     {
         txvContent.setText(dishesInfo.getName());
-        String featureImageLog = "dishesInfo.getFeature_image():" + (new Gson()).toJson(dishesInfo.getFeature_image());
 
-        // An empty URL leaves the marker in whatever enabled state the layout gives it; this
-        // method never disables it.
-        if (!dishesInfo.getFeature_image().getUrl().equals(""))
-        {
-            imgSelect.setEnabled(true);
-        }
+        // An empty URL leaves the marker in the enabled state the layout gives it; a row that
+        // showed another dish before goes back to that state too.
+        boolean hasFeatureImage = !dishesInfo.getFeature_image().getUrl().equals("");
+        imgSelect.setEnabled(hasFeatureImage || layoutSelectEnabled);
 
-        item.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The listener is read at click time, so it can be registered after construction.
-                // With none set, taps do nothing.
-                if (listener != null)
-                {
-                    listener.onDishSelected(dishesInfo, imgSelect.isSelected());
-                }
-            }
-        });
+        item.setOnClickListener(itemClickListener);
 
         btnNext.setVisibility(View.GONE);
     }
